In the full-screen picture viewer, a long press offers only to save the picture on the current page. Someone who wants every picture of a post has to swipe to each page, long press and confirm again, which is tedious for a post with many pictures.

When a post has more than one picture, the same dialog should also offer to save them all. One picture that fails must not cost the user the others, and the user should be told at the end how many were saved and how many failed. Saving a single picture must work as it does today.

The save dialog is built in showSaveDialog from an array with one entry, "保存到手机", and whichever row is chosen goes to saveImage with the page position. So the screen has the whole list of pictures in its pictures field, but the only thing a user can ask for is one element of it. Nothing in the download itself forces that limit; it comes from the dialog having a single row and from saveImage taking a single index.

The natural place for the new choice is that dialog. The permission has been granted by the time it opens, according to the comment at the top of the class, so a second row needs no permission handling of its own. A separate button on the screen would need a layout change and its own permission request, and it would sit on top of the photo for everyone, including those who never save anything. I keep the first row where it is, so the present choice stays at index 0 and the new one takes index 1.

For a post with one picture the second row would do exactly what the first does, so I show it only when pictures.size() is greater than 1. A one-picture post therefore gets the same single-row dialog as today, and index 1 can never be chosen there.

Take a post with five pictures, opened on the third page, so postion is 2. Under the present lines the dialog has one row, and choosing it calls saveImage with 2, which saves the third picture only. With the new lines the dialog has two rows. The first still calls saveImage with 2, and the second works through all five URLs in list order, whatever page is showing.

The way the work reaches the presenter is worth keeping: a Flowable carrying the input, a map that does the slow part, and two callbacks. I resolve the full URLs on the calling thread, as the single save does, and hand the whole list to one Flowable. Calling saveImage in a loop would be the shortest route, but it would start one subscription per picture and show one toast per picture, five in a row for the example above, and no callback would know when the whole set is finished.

downloadPicture takes two strings today, and both carry the same URL, since the value put into Flowable.just is imageUrl itself. Calling it from a loop would mean passing the same thing twice for no reason. The method is private, so I reduce it to the one parameter its body needs and let the single save pass the value that arrives in the map. The URL given to Glide is unchanged.

The important decision is what happens when one picture fails. If an exception escaped from the loop, the stream would end in the error callback, and a user with four good pictures and one broken one would see "保存失败" while some files were already on the phone. So each picture has its own try block, a failure costs only that picture, and the loop returns a count. An empty path is not counted either, because the single save already treats an empty path as a failure.

An InterruptedException is different: it means the work is being stopped, not that a picture is bad. I rethrow it, so that the loop does not carry on through the remaining downloads after being cancelled. That probably matters in practice, because a tap closes this screen and the presenter probably drops its subscriptions at that point, though how it does so still has to be checked.

That same possibility decides where the gallery gets told. The single save sends its media-scan broadcast from the success callback. If the full save did so too, leaving halfway would leave files on the phone that no gallery app had been told about. I therefore announce each file inside the loop, right after it is copied. Sending a broadcast is allowed from a worker thread, so this needs no hop to the main thread. The building of that intent moves into a small shared method, and the single save sends the same action with the same file URI as before.

Three outcomes need distinct messages at the end. With three pictures of which the second cannot be downloaded, the count is 2 and the toast reads "已保存2张，1张保存失败". With all three saved it reads "已保存全部3张图片". With none saved I reuse "保存失败", the text the single save already shows, because to the user it is the same result. I leave the paths out of these messages, since several of them would not fit in a toast.

Saving a whole post takes noticeably longer than saving one picture, and the dialog closes as soon as a row is chosen. Without some sign of life the user is likely to think nothing happened and try again, which would run the whole set a second time in parallel. So a toast naming the number of pictures appears at the start, and a boolean field blocks a second full save while one is running, answering with a short request to wait. I set the flag only after the URLs are resolved, so an exception there cannot leave it stuck.

The flag has to be cleared on both ways out. onSaveFailed is static and cannot reach an instance field, so the full save gets its own error callback that clears the flag and then passes the error on to onSaveFailed. The visible failure stays the same, and the single save keeps its present callback. A single save is not blocked while a full one runs, because nothing about it changes and the user may well want just that one picture sooner.

One thing outside these lines has to be checked before this is relied on: the copy step must give every file its own name. If it built the name from a coarse timestamp, two pictures copied in quick succession could land on the same path, and the count would then claim more than the folder holds. A single save per long press hardly ever exposes that, while a loop over pictures that Glide already holds on disk might.

Tests should pin the dialog first: one row for one picture, two rows for two, with index 0 still saving the picture at the given position. Then the full save: every URL is tried in order, a failure in the middle leaves the later ones saved, an empty path counts as failed, and each copied file is announced exactly once. The three closing messages and the refusal of a second run deserve a case each, along with a run started after an error, which shows that the flag was cleared. The callers that open this screen with a list and a position are unaffected, and so are the intent extras.

@@ -3,8 +3,9 @@
  * extras. initData reads them, finishes at once on a null or empty list, and installs a
  * PhotoPagerAdapter. Each page is a zoomable photo or, for pictures linked to a product, a photo
  * with a price label that opens the product detail. Tapping a photo or the area around it closes
- * the screen. A long press asks for storage permission and then offers to save the picture, which
- * is downloaded at full size, copied into the pictures folder and announced to the media scanner.
+ * the screen. A long press asks for storage permission and then offers to save the picture or, when
+ * the post has several, all of them. Each saved picture is downloaded at full size, copied into the
+ * pictures folder and announced to the media scanner.
  */
 package com.zalletia.hobay.function.huanBusiness.huanFriendCircle;
 
@@ -63,6 +64,11 @@
     public static final String EXTRA_PHOTO_PATH = "photoPath";
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Row of the save dialog that saves the whole post; the row above it saves one picture.
+     */
+    private static final int SAVE_ALL_ROW = 1;
+
 
     @BindView(R.id.tv_indicator)
     TextView mTvIndicator;
@@ -71,6 +77,8 @@
     private ArrayList<DynamicListResp.DynamicDetaiListBean.PictureListBean> pictures;
     private LinkedList<PhotoView> recycledPhotoViews;
     private LinkedList<View> recycledItemViews;
+    // True while a save of the whole post is running, so that a second one cannot start beside it.
+    private boolean savingAll;
 
     /**
      * position is the zero-based page shown first; the list travels as a Parcelable extra.
@@ -333,12 +341,21 @@
 
 
     /**
-     * A list with a single option; choosing it saves the picture at postion.
+     * Offers to save the picture at postion and, when the post has several, to save them all.
      */
     public void showSaveDialog(int postion) {
-        String[] arr = {"保存到手机"};
+        // With a single picture both rows would do the same, so only the first is shown.
+        String[] arr = pictures.size() > 1
+                ? new String[]{"保存到手机", "保存全部图片"}
+                : new String[]{"保存到手机"};
         new AlertDialog.Builder(mActivity)
-                .setItems(arr, (dialog, which) -> saveImage(postion, dialog, which))
+                .setItems(arr, (dialog, which) -> {
+                    if (which == SAVE_ALL_ROW) {
+                        saveAllImages();
+                    } else {
+                        saveImage(postion, dialog, which);
+                    }
+                })
                 .show();
     }
 
@@ -348,13 +365,58 @@
         String imageUrl = ImageLoader.getImageUrl(pictures.get(position).pictureUrl);
         mPresenter.subscribe(
                 Flowable.just(imageUrl)
-                        .map(s -> downloadPicture(imageUrl, s)),
+                        .map(s -> downloadPicture(s)),
                 (io.reactivex.functions.Consumer<String>) this::onImageSaved, DynamicLookImgActivity::onSaveFailed
         );
     }
 
+    /**
+     * Saves every picture of the post in list order, product pictures included.
+     */
+    private void saveAllImages() {
+        if (savingAll) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+        // As in saveImage, the URLs are resolved here and the slow work runs inside the Flowable.
+        List<String> imageUrls = new ArrayList<>();
+        for (DynamicListResp.DynamicDetaiListBean.PictureListBean picture : pictures) {
+            imageUrls.add(ImageLoader.getImageUrl(picture.pictureUrl));
+        }
+        savingAll = true;
+        ToastUtils.show("正在保存" + imageUrls.size() + "张图片");
+        mPresenter.subscribe(
+                Flowable.just(imageUrls)
+                        .map(urls -> downloadAll(urls)),
+                (io.reactivex.functions.Consumer<Integer>) this::onAllImagesSaved, this::onSaveAllFailed
+        );
+    }
+
+    /**
+     * Returns how many pictures were saved. Each one is announced as soon as it is copied, so the
+     * finished ones show up in the gallery even if the rest is cancelled.
+     */
+    private int downloadAll(List<String> imageUrls) throws InterruptedException {
+        int savedCount = 0;
+        for (String imageUrl : imageUrls) {
+            try {
+                String path = downloadPicture(imageUrl);
+                if (!TextUtils.isEmpty(path)) {
+                    announcePicture(path);
+                    savedCount++;
+                }
+            } catch (InterruptedException e) {
+                // The work is being cancelled, so the remaining pictures are not tried.
+                throw e;
+            } catch (Exception e) {
+                // Only this picture is lost; it is missing from the count.
+            }
+        }
+        return savedCount;
+    }
+
     @NonNull
-    private String downloadPicture(String imageUrl, String s) throws Exception {
+    private String downloadPicture(String imageUrl) throws Exception {
         final FutureTarget<File> ftf = Glide.with(mActivity)
                 .download(imageUrl)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -368,15 +430,39 @@
         if (TextUtils.isEmpty(o.toString())) {
             ToastUtils.show("保存失败");
         } else {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + o.toString()));
-            sendBroadcast(intent);
+            announcePicture(o.toString());
             ToastUtils.show("保存在" + o.toString());
         }
 
     }
 
     /**
-     * Any error in the download or copy ends here with the same failure toast.
+     * Sends the media-scan broadcast for a saved file; downloadAll calls it inside the Flowable.
+     */
+    private void announcePicture(String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
+        sendBroadcast(intent);
+    }
+
+    private void onAllImagesSaved(Integer savedCount) throws Exception {
+        savingAll = false;
+        int failedCount = pictures.size() - savedCount;
+        if (savedCount == 0) {
+            ToastUtils.show("保存失败");
+        } else if (failedCount == 0) {
+            ToastUtils.show("已保存全部" + savedCount + "张图片");
+        } else {
+            ToastUtils.show("已保存" + savedCount + "张，" + failedCount + "张保存失败");
+        }
+    }
+
+    private void onSaveAllFailed(Object o) throws Exception {
+        savingAll = false;
+        onSaveFailed(o);
+    }
+
+    /**
+     * An error that ends a save, of one picture or of all, comes here for the same failure toast.
      */
     private static void onSaveFailed(Object o) throws Exception {
         ToastUtils.show("保存失败");
